When the device is rotated while the route instructions sheet is open, the sheet closes. The recreated sheet has no destination, totals or instructions, so it dismisses itself, and the user has to open it again in the middle of navigating. The sheet should stay open across a rotation or any other configuration change, and it should show the same destination, travel time, distance and instruction list as before. If the route really is gone, for example after the app's process was killed, the sheet should still close rather than appear empty. Existing ways of creating the sheet must keep working.

The sheet receives everything it shows through its constructor: the instruction list, the destination, the travel time and the travel distance. All four parameters have defaults, so the system can recreate the fragment with the no-argument constructor, but that new instance holds only an empty list and empty strings. The present onCreate deals with this by calling dismiss() whenever savedInstanceState is non-null. That avoids an empty sheet, but it treats a rotation exactly like a killed process, although after a rotation the route data could still be in memory.

Suppose the sheet is opened with the destination "Central Station", the travel time "25 min", the distance "12 km" and eight instructions. On first display savedInstanceState is null, and onViewCreated puts those values on screen. After a rotation the system builds a second instance whose destination is "" and whose list is empty. Its savedInstanceState is non-null, so the sheet dismisses itself. The user loses the list simply by turning the phone.

The usual remedy for constructor data is to move it into fragment arguments or the saved state. I don't want that here, because the list holds InstructionModel objects, and a Bundle takes them only if that class is Parcelable or Serializable, which I would have to check. A long route would also make the saved state large, and Android limits how much an activity may save. A ViewModel scoped to the fragment fits better: it outlives a configuration change, takes any object as it is, and is cleared when the fragment is finally removed. The fragment library that this dialog is built on already brings the lifecycle classes with it.

The four values belong together, so I group them in a small Route class, and the ViewModel holds one nullable Route. The fragment keeps its own route property, initialised from the constructor values. In onCreate, a null savedInstanceState means a fresh sheet, so its route is stored in the ViewModel. Otherwise the retained route replaces the empty one, and dismiss() is called only when there is no retained route. With the example above, the instance created after the rotation finds the stored Route, and onViewCreated shows "Central Station", "25 min", "12 km" and all eight instructions again.

After process death the saved state exists but the ViewModel is newly created, so its route is null and the sheet closes as it does today. The same happens if the system destroys the activity in the background without a configuration change, because its ViewModels are cleared then. In these cases onViewCreated may still run before the dismissal takes effect, and it then reads the empty defaults, which is harmless and matches the present behaviour. I look up the ViewModel inside onCreate rather than through a lazy property, so an instance that is shown a second time doesn't write into a ViewModel that has already been cleared.

Two details of the new classes matter. The ViewModel class has to be public with a no-argument constructor, because the default factory instantiates it by reflection, and Route has to be just as visible because it is the type of a public property. The retained list is the same object the caller passed in, so nothing is copied. It does mean that an InstructionModel must not hold a view or an activity, or it would keep the old activity alive after the rotation; it is probably plain data, but that should be checked.

The constructor keeps its parameter names, order and defaults, so CustomNavigationActivity can go on passing its four positional values. What hosts will notice is that the sheet is still there after a rotation. If a host opens the sheet again by itself when it is recreated, there would now be two sheets, so that has to be checked in the activity and in CustomNavigationFragment.

A test should show the sheet from an activity with known values, recreate the activity, and check that the sheet is still showing with the same three texts and the same item count. It should let the system recreate the fragment through the no-argument constructor, because a custom factory that passes the values in again would hide a failure. A second test should restore the sheet from saved state without a retained ViewModel and check that it closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a destination, a total duration and distance, and a scrolling list of
  * route instructions. The binding is created on first access in onCreateView. onViewCreated then
- * fills the text views from the constructor values and attaches an InstructionAdapter to the list.
- * The close button dismisses the sheet.
+ * fills the text views from the current route and attaches an InstructionAdapter to the list.
+ * The route comes from the constructor values, or from a ViewModel when the system has recreated
+ * the sheet for a configuration change. The close button dismisses the sheet.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.dialogs
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.databinding.FragmentInstructionBottomSheetDialogBinding
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.model.InstructionModel
@@ -17,8 +20,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Data arrives through the constructor. The system recreates the sheet, after a rotation for
- * example, with the no-argument constructor and no data, so a restored sheet closes.
+ * Data arrives through the constructor. The system recreates the sheet with the no-argument
+ * constructor and no data. After a rotation the route is taken back from [RouteViewModel]; when
+ * nothing was retained there, as after process death, the restored sheet closes.
  */
 class InstructionBottomSheetDialogFragment(
     private val instructionList: List<InstructionModel> = emptyList(),
@@ -27,11 +31,34 @@
     private val travelDistance: String = ""
 ) : BottomSheetDialogFragment() {
 
+    /** Everything the sheet shows about one route. */
+    class Route(
+        val instructionList: List<InstructionModel>,
+        val destination: String,
+        val travelTime: String,
+        val travelDistance: String
+    )
+
+    /** Keeps the route in memory while the sheet is recreated for a configuration change. */
+    class RouteViewModel : ViewModel() {
+        var route: Route? = null
+    }
+
+    private var route = Route(instructionList, destination, travelTime, travelDistance)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The saved state is non-null only when the system has recreated the sheet, so this closes
-        // any recreated instance before it shows empty data.
-        if (savedInstanceState != null) dismiss()
+        val routeViewModel = ViewModelProvider(this)[RouteViewModel::class.java]
+        val retainedRoute = routeViewModel.route
+        // The saved state is non-null only when the system has recreated the sheet. Such an
+        // instance has no data of its own, so it closes unless the route was retained.
+        if (savedInstanceState == null) {
+            routeViewModel.route = route
+        } else if (retainedRoute != null) {
+            route = retainedRoute
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -53,11 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On a recreated sheet these fall back to the empty-string defaults.
-        binding.destinationTextView.setText(destination)
-        binding.totalDuration.setText(travelTime)
-        binding.totalDistance.setText(travelDistance)
-        val adapter = InstructionAdapter(instructionList)
+        // A recreated sheet without a retained route has empty defaults here and is closing.
+        binding.destinationTextView.setText(route.destination)
+        binding.totalDuration.setText(route.travelTime)
+        binding.totalDistance.setText(route.travelDistance)
+        val adapter = InstructionAdapter(route.instructionList)
         // The default LinearLayoutManager lays the instructions out as a single vertical list.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
